The wallet history's near-end check always fires once the last visible row is within five rows of the end. That distance can't be changed, so a screen with tall rows or a slow connection can't ask for more lead, nor can a short list ask for less. Let whoever creates the action choose the distance in rows, refusing anything below one. Existing callers must keep five.

The near-end check compares the last visible index with loaded.rows.size() - 5. The five is written straight into the return expression, and the only constructor takes a kind and two objects, so nobody who builds the action can influence it. Five rows is a reasonable lead for some layouts, but how much scrolling it represents depends on row height and on how many rows fit on screen. That is knowledge the creator of the action has and this class does not.

I want the distance to be a value the action carries, set at construction like kind, first and callback. A second constructor with a fourth int argument does that, and the three-argument one delegates to it with five, so every existing construction compiles and behaves as before. I considered deriving the distance from the number of visible items, but that would shift the trigger point for screens that are happy today and would be harder to predict. Passing the distance through one of the two Object slots would need a wrapper type and a cast for a single number, which is worse than a plain int field.

With 20 loaded rows the present expression gives a threshold of 15: index 15 returns true and index 14 returns false. Through the three-argument constructor that stays exactly so. With a distance of 8 the threshold becomes 12, so index 14 now returns true and index 11 returns false. With a distance of 1 the threshold is 19, so only reaching the last loaded row returns true.

The lower bound needs care. A distance of 0 would put the threshold at 20 for those 20 rows, one past the last row's index of 19, so a list showing nothing but those rows would never report being near its end. A negative distance is further out still. Either would probably show up as a history that silently stops loading, so I reject values below 1 with an IllegalArgumentException at construction, where the mistake is made. The constructor does this whatever the kind, although the distance is only read by the near-end check; a rule that varies by kind would be more to explain for no gain. A very large distance is harmless: the threshold goes negative and the check is always true, which is already what happens when there are five rows or fewer and number is 0.

The comment above the return speaks of five rows as a fixed fact, so it has to describe the chosen distance instead. A test should pin the 14 and 15 boundary for the three-argument constructor, the 11 and 12 boundary for a distance of 8, index 18 against 19 for a distance of 1, and the exception for 0 and for a negative value. An empty history should still return true with any accepted distance, since index 0 is never below a negative threshold.

@@ -17,14 +17,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WalletCallbackAction implements Function0 {
+    private static final int DEFAULT_NEAR_END_ROWS = 5;
+
     public final int kind;
     public final Object first;
     public final Object callback;
+    // How many rows before the end the history list counts as near its end. Only the near-end
+    // check reads it.
+    public final int nearEndRows;
 
     public WalletCallbackAction(int i, Object first, Object callback) {
+        this(i, first, callback, DEFAULT_NEAR_END_ROWS);
+    }
+
+    public WalletCallbackAction(int i, Object first, Object callback, int nearEndRows) {
+        // The last row sits at size - 1, so with a distance of 0 it would not count as near the end.
+        if (nearEndRows < 1) {
+            throw new IllegalArgumentException("nearEndRows must be at least 1, was " + nearEndRows);
+        }
         this.kind = i;
         this.first = first;
         this.callback = callback;
+        this.nearEndRows = nearEndRows;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,10 +73,12 @@
                 } else {
                     number = 0;
                 }
-                // True once the last visible index is within five rows of the end: with 20 loaded
-                // rows, index 15 gives true and 14 gives false; with 5 rows or fewer it is always
-                // true.
-                return Boolean.valueOf(number.intValue() >= loaded.rows.size() - 5);
+                // True once the last visible index is within nearEndRows of the end: with 20 loaded
+                // rows and the default of 5, index 15 gives true and 14 gives false; with a distance
+                // of 1, only index 19 and up gives true. When no more than nearEndRows rows are
+                // loaded it is always true.
+                int threshold = loaded.rows.size() - this.nearEndRows;
+                return Boolean.valueOf(number.intValue() >= threshold);
         }
     }
 }
